The favourites-screen tests switch tabs with a helper that quietly does nothing when no tab has the given title. A mistyped or changed title then leaves the test on whatever tab was showing, and later checks may pass or fail for the wrong reason. Tab switching should fail loudly on an unknown or ambiguous title and confirm the tab really became selected. The tests should also check that each tab lists only its own kind of favourite and that merely visiting tabs removes nothing. The paging test should verify that its "two tabs away" assumption really holds.

The helper that switches tabs walks the TabLayout found under R.id.tabs_collect, calls select() on every tab whose text equals the title, and then idles 300 ms. Its own comment admits that a title matching nothing selects nothing. That is a weakness. Every test after the first line of setup depends on being on the right tab, and nothing checks that it is.

Take a title with a stray trailing space, "社会招聘 ". Today the loop finds no equal text, selects nothing, idles, and returns. The test goes on as if it were on the social tab. In the paging test that means the fragment lookup for CollectSocialSearchFragment may still return a view, because the pager probably keeps neighbouring pages alive. The failure then shows up far from its cause, as a timeout on a row count, or it does not show up at all.

A second, smaller gap in the same helper is that two tabs with the same text would both get select() called. The last one would win without comment. That is unlikely, but the same fix covers it.

I want the helper to collect the tab texts first and count the matches. It should assert that exactly one tab carries the title, with a message that lists all the titles so a failure explains itself. Then it selects that tab, idles as before, and asserts that the selected tab's text is now the title. For "社会招聘 " the new helper fails at once with a message like "tabs titled '社会招聘 ' among [...]", showing 0 where 1 was expected. For "社会招聘" it behaves as it does now, with one extra check after the idle.

To keep that readable I split out two small helpers. One returns the list of tab texts in order. The other returns the text of the selected tab, using TabLayout.getSelectedTabPosition and returning null when the position is negative. Both read the same R.id.tabs_collect layout the helper already uses. Both are private, so nothing outside the class is affected. The idle stays at 300 ms and the helper keeps its name and parameters. The three existing tests keep calling it unchanged and only gain the stricter checks.

I considered an alternative: leave the helper alone and assert the selected title at each call site. That would scatter the same three lines over every test and still leave the silent path in place for the next test someone writes. Putting the guard in the one place every switch goes through is the better fit.

The paging test rests on a stated premise: "Two tabs away the pager drops the tab's view". It moves to "宣讲会" and then back to "社会招聘", and expects a rebuilt fragment. The later assertion that the view object differs would catch a violation, but only indirectly. With the titles helper I can assert the premise directly: the indexes of "宣讲会" and "社会招聘" in the tab list must differ by at least 2. If someone reorders the tabs, the test then says so plainly instead of failing on object identity.

Coverage also has a gap in what the tabs show. The first test seeds a forum favourite and a social favourite and checks each list has one row. It never seeds anything that could leak into the wrong tab. The interview tab is only exercised in a test where it is the sole favourite. A new test seeds three kinds at once: forum 50004, recruit 10001 with the same third argument 1 the other tests use for social jobs, and interview 60002 with 0. It then checks that each tab shows exactly its one row. It checks the social row's title is "Java开发工程师" as the first test does, and that the campus tab, which gets none of them, shows its empty view.

The new test opens the screen from an intent, the way the other two tests after the first do. It waits on the forum list without selecting a tab. The first test does the same right after opening the screen, so the forum list is probably what the screen lands on. I record the selected title at that moment rather than hard-coding the forum tab's text, which the file never spells out. Later I return to it through the stricter helper.

After walking the tabs and coming back, the forum list must still hold one row. UserDataService.has must still report all three favourites for the user. That pins down that looking at a tab never uncollects anything, which complements the first test's checks that clicking does.

For the interview tab I reuse the null guard from the existing detail test: fragment(...) != null && rows(...).size() == 1. That test evidently needs it because the fragment may not exist right after selection. For the campus tab I look up CollectCampusSearchFragment directly after selecting it, exactly as the first test does, and wait for R.id.empty to be shown.

Finally, the stricter helper deserves a test of its own, or a later change could quietly loosen it again. A short test opens the screen and records the selected title. It confirms "社会招聘" is among the titles, so the test is meaningful, and then asks the helper for "社会招聘 " with a trailing space. It expects an AssertionError, and inside the catch it checks that the selection has not moved. If no error comes, it calls fail with a message naming the case. That needs a static import of Assert.fail, next to the other Assert imports. ArrayList and List from java.util are needed for the titles helper.

One edge case is the order inside the helper. The match count is asserted before anything is selected, so a failed lookup leaves the screen untouched, which is exactly what the new test checks. Another is the null case: selected returns null when no tab is selected. assertEquals(title, null) then fails with a clear message rather than a NullPointerException. The comment above the helper currently promises silent selection of nothing. It has to be rewritten to describe the failure and the post-selection check, and I do that along with the body.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native graphics mode lets Screens.shot write real pixels for the tab screenshots.
  */
@@ -54,18 +58,44 @@
     }
 
     /**
-     * Selects each tab whose text equals the title, and a title that matches none silently selects
-     * nothing. The 300 ms idle lets the selection's effects run before callers look up the tab's
-     * fragment.
+     * Selects the one tab whose text equals the title. When no tab or more than one carries the
+     * title it fails, listing the titles there are, before selecting anything, so a mistyped title
+     * cannot leave a test on whatever tab was showing. The 300 ms idle lets the selection's effects
+     * run before callers look up the tab's fragment, and afterwards the chosen tab must be the
+     * selected one.
      */
     private static void tab(Activity collect, String title) {
         TabLayout tabs = (TabLayout) collect.findViewById(R.id.tabs_collect);
+        List<String> titles = titles(collect);
+        int matches = 0;
+        int index = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
+                matches++;
+                index = i;
+            }
+        }
+        assertEquals("tabs titled '" + title + "' among " + titles, 1, matches);
+        tabs.getTabAt(index).select();
+        Screens.idle(300);
+        assertEquals(title, selected(collect));
+    }
+
+    /** The texts of the favourites screen's tabs, in their order. */
+    private static List<String> titles(Activity collect) {
+        TabLayout tabs = (TabLayout) collect.findViewById(R.id.tabs_collect);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().equals(title)) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        Screens.idle(300);
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The text of the selected tab, or null when no tab is selected. */
+    private static String selected(Activity collect) {
+        TabLayout tabs = (TabLayout) collect.findViewById(R.id.tabs_collect);
+        int i = tabs.getSelectedTabPosition();
+        return i < 0 ? null : tabs.getTabAt(i).getText().toString();
     }
 
     @Test
@@ -115,6 +145,42 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnKindOfFavourite() throws Exception {
+        int user = MsgScreens.login();
+        // One favourite of each of three kinds. Each kind's tab must show exactly its own row, and
+        // the campus tab, which gets none of them, must show its empty view.
+        MsgScreens.collect("forum", 50004, 0);
+        MsgScreens.collect("recruit", 10001, 1);
+        MsgScreens.collect("interview", 60002, 0);
+        FragmentActivity collect = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+        // The screen opens on the forum list without the test selecting a tab; its title is
+        // remembered so the test can come back to it.
+        String first = selected(collect);
+        assertTrue(Screens.until(() -> MsgScreens.rows(MsgScreens.fragment(collect, CollectForumFragment.class), R.id.collect_forum_listview).size() == 1, 5000));
+
+        tab(collect, "社会招聘");
+        assertTrue(Screens.until(() -> MsgScreens.rows(MsgScreens.fragment(collect, CollectSocialSearchFragment.class), R.id.collect_social_listview).size() == 1, 5000));
+        View job = MsgScreens.rows(MsgScreens.fragment(collect, CollectSocialSearchFragment.class), R.id.collect_social_listview).get(0);
+        assertEquals("Java开发工程师", MsgScreens.text(job, R.id.tv_title));
+
+        tab(collect, "面经");
+        assertTrue(Screens.until(() -> MsgScreens.fragment(collect, CollectFaceTestSearchFragment.class) != null
+                && MsgScreens.rows(MsgScreens.fragment(collect, CollectFaceTestSearchFragment.class), R.id.collect_face_test_listview).size() == 1, 5000));
+
+        tab(collect, "校园招聘");
+        View campus = MsgScreens.fragment(collect, CollectCampusSearchFragment.class);
+        assertTrue(Screens.until(() -> campus.findViewById(R.id.empty).isShown(), 5000));
+
+        // Back on the tab the screen opened on, the forum list must still hold its one row, and
+        // only looking at the tabs must have removed no favourite on the server.
+        tab(collect, first);
+        assertTrue(Screens.until(() -> MsgScreens.rows(MsgScreens.fragment(collect, CollectForumFragment.class), R.id.collect_forum_listview).size() == 1, 5000));
+        assertTrue(UserDataService.has(user, "forum", 50004));
+        assertTrue(UserDataService.has(user, "recruit", 10001));
+        assertTrue(UserDataService.has(user, "interview", 60002));
+    }
+
+    @Test
     public void uncollectOnDetailShowsBackInList() throws Exception {
         int user = MsgScreens.login();
         MsgScreens.collect("interview", 60002, 0);
@@ -161,6 +227,9 @@
         assertTrue(Screens.until(() -> MsgScreens.count(social, R.id.collect_social_listview) == 31, 5000));
 
         // Two tabs away the pager drops the tab's view; coming back builds it and loads the first page anew.
+        // The two titles must really lie at least two positions apart for that to hold.
+        List<String> titles = titles(collect);
+        assertTrue(titles.toString(), Math.abs(titles.indexOf("宣讲会") - titles.indexOf("社会招聘")) >= 2);
         tab(collect, "宣讲会");
         tab(collect, "社会招聘");
         View again = MsgScreens.fragment(collect, CollectSocialSearchFragment.class);
@@ -171,4 +240,21 @@
         assertTrue(Screens.until(() -> again.findViewById(R.id.ll_loading_layout).getVisibility() == View.GONE, 5000));
         assertEquals(30, MsgScreens.count(again, R.id.collect_social_listview));
     }
+
+    @Test
+    public void aTitleNoTabCarriesFailsInsteadOfSelectingNothing() throws Exception {
+        MsgScreens.login();
+        FragmentActivity collect = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+        String before = selected(collect);
+        assertTrue(titles(collect).contains("社会招聘"));
+        // A trailing space makes the title match no tab, which must fail the switch and leave the
+        // selection where it was.
+        try {
+            tab(collect, "社会招聘 ");
+        } catch (AssertionError expected) {
+            assertEquals(before, selected(collect));
+            return;
+        }
+        fail("a title with a trailing space passed as a tab switch");
+    }
 }
